Only reading a single client can return an untyped result. The answer to creating or updating a client always comes back as ClientResponse. Sites have no untyped route at all: reads use SiteDetailsResponse, and writes take a SiteRequest and return SiteResponse. An integrator who needs a field that these classes do not declare therefore has to wait for a new SDK version.

Please let callers create and update a client with an untyped answer, and read, create and update a site with untyped data in both directions. Existing calls must keep their signatures, paths and results.

The interface already accepts that typed classes are not always enough. getClientMap sends the same GET to simply-connect/client/{clientId} as getClient, and its comment says that it decodes into GenericMapResponse instead of ClientResponse. That is the only place where a caller can get at data that the typed classes do not declare. The idea is sound, but it stops after one call.

For clients, the gap is in the answers. insertClient and updateClient both take a Map<String, Any> body, so a caller can already send any key. Both then return Single<ClientResponse>. If the server answers with a field that ClientResponse does not declare, a typical converter drops it silently, and the caller has to make a second request through getClientMap to see it.

For sites, the gap covers both directions. getSite decodes into SiteDetailsResponse, updateSite takes a SiteRequest body, and both site writes return SiteResponse. A key that SiteRequest does not declare cannot be sent at all. A key that the response classes do not declare cannot be read.

A concrete case shows the difference. Suppose site "42" carries a key called zone that none of the site classes declares. Today getSite with siteId "42" requests smartaccess/site/42, and the caller receives a SiteDetailsResponse without zone. With getSiteMap the request is the same GET to smartaccess/site/42, but the target type is GenericMapResponse, so zone should remain available under its own key.

The write case is similar. Today updateSite for "42" can only send what SiteRequest can express. With updateSiteMap, a body of mapOf("name" to "North", "zone" to "B") goes out as a PUT to smartaccess/site/42 with exactly those two keys, and the answer is decoded into GenericMapResponse. The map form of insert behaves the same way with a POST to smartaccess/site, which has no id in the path.

I add five calls: insertClientMap, updateClientMap, getSiteMap, updateSiteMap and insertSiteMap. The Map suffix comes from getClientMap, so anyone who knows that call can guess the others. Overloading the existing names does not work for clients, because insertClient already takes a map body and Kotlin cannot overload on the return type alone. Overloading only the site calls would leave two naming schemes side by side.

The other obvious route is to change the existing site calls so that they take a map or return GenericMapResponse. That breaks every caller that passes a SiteRequest or reads a SiteResponse. SiteService is built on JWService<SiteEndPoints>, and it probably calls these methods with the typed classes. Leaving the typed calls alone and placing the untyped ones beside them avoids that risk.

For the site writes I have to decide whether the body should stay a SiteRequest and only the answer become untyped. I prefer a map in both directions. A caller who needs an undeclared field in the answer very likely needs to send it as well, and this matches how client bodies already work. A caller whose data fits SiteRequest still has the typed calls.

The map bodies need the same @JvmSuppressWildcards on the value type that insertClient uses. Without it, Kotlin emits a wildcard for the map's value type in the Java signature, and Retrofit rejects a parameter type that contains a wildcard when the method is first used. The compiler says nothing about this, so it is easy to miss. The present comment names only updateClient as relying on the rule, and I widen it to cover every map body here.

I leave the list calls typed. GenericMapResponse already serves an answer that describes a single client, and the answers to single writes and to a site read probably have the same outer shape. A list answer may well hold an array where GenericMapResponse expects an object, and decoding would then fail at run time. The header comment says plainly that the list calls have no Map form, so nobody has to search for one.

Some edge cases deserve attention. The value type is Any and not Any?, as in the client calls, so a null value cannot be put in the map from Kotlin. Updates need a clear warning too: the map is sent as given, so a key that the caller leaves out is not sent. Whether the server then keeps or clears that field is its own decision, so the comment on updateSiteMap states only what the client does. Numbers read into an untyped map may also arrive as Double, depending on the converter, which still has to be checked before someone writes a whole map straight back.

Several comments have to change with the code. The comment above getSite says that site reads return SiteDetailsResponse while insert and update return SiteResponse, which is true only of the typed calls once the new ones exist. The getClientMap comment should point to its write counterparts, and the header should mention the second form. I repeat the path literals in the annotations, because getClientMap already does so and one-line paths are easiest to compare when they are spelled out.

On compatibility, no existing signature, path or annotation changes, so calls that compile today still compile and send the same requests. The interface does gain abstract methods, which would matter only to a class that implements SiteEndPoints by hand. Retrofit generates the implementation at run time, and the test stand-in refers to SiteEndPoints.class, so it probably builds a proxy as well. SiteService does not expose the new calls by itself, so callers who go through it need a follow-up there.

A test should run the interface against a mock web server and pin the method, path, Authorization header and body of each new call. For updateSiteMap with id "42" and the body above, it should see a PUT to /smartaccess/site/42 carrying both keys. Each answer should contain an extra key, and the test should check that the key survives in GenericMapResponse. Simply invoking the four new write calls is valuable too, because a missing @JvmSuppressWildcards shows up only then. One check that updateSite still sends its SiteRequest to the same path guards the typed side.

@@ -3,7 +3,9 @@
  * updated and deleted under simply-connect paths. Sites are fetched, created, updated, deleted and
  * given pictures under smartaccess paths, and searched under simply-connect. Calls return RxJava
  * Singles that send the request on subscription, passing the Authorization string through
- * unchanged.
+ * unchanged. Fetching, creating and updating a single client or site also comes in a form whose name
+ * ends in Map, which decodes the answer into GenericMapResponse. The two list calls have no such
+ * form.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -52,7 +54,9 @@
     ): Single<ClientResponse>
 
     /**
-     * Same GET as getClient, decoded into GenericMapResponse instead of ClientResponse.
+     * Same GET as getClient, decoded into GenericMapResponse instead of ClientResponse. Use it to
+     * read fields that ClientResponse does not declare. insertClientMap and updateClientMap offer
+     * the same for the answers to writes.
      */
     @GET("simply-connect/client/{clientId}")
     fun getClientMap(
@@ -62,7 +66,8 @@
 
     /**
      * Client bodies are untyped maps. JvmSuppressWildcards keeps the Java parameter as Map<String,
-     * Object>, so the converter gets a concrete value type; updateClient relies on the same rule.
+     * Object>, so the converter gets a concrete value type; every other map body in this interface
+     * relies on the same rule.
      */
     @POST("simply-connect/client")
     fun insertClient(
@@ -70,6 +75,16 @@
         @Body request: Map<String, @JvmSuppressWildcards Any>
     ): Single<ClientResponse>
 
+    /**
+     * Same POST as insertClient, decoded into GenericMapResponse instead of ClientResponse. The
+     * answer can then be read in full without a second request through getClientMap.
+     */
+    @POST("simply-connect/client")
+    fun insertClientMap(
+        @Header("Authorization") bearerToken: String,
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): Single<GenericMapResponse>
+
     @PUT("simply-connect/client/{clientId}")
     fun updateClient(
         @Header("Authorization") bearerToken: String,
@@ -77,6 +92,16 @@
         @Body request: Map<String, @JvmSuppressWildcards Any>
     ): Single<ClientResponse>
 
+    /**
+     * Same PUT as updateClient, decoded into GenericMapResponse instead of ClientResponse.
+     */
+    @PUT("simply-connect/client/{clientId}")
+    fun updateClientMap(
+        @Header("Authorization") bearerToken: String,
+        @Path("clientId") clientId: String,
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): Single<GenericMapResponse>
+
     @DELETE("simply-connect/client/{clientId}")
     fun deleteClient(
         @Header("Authorization") bearerToken: String,
@@ -84,13 +109,25 @@
     ): Single<Response>
 
     /**
-     * Site reads return SiteDetailsResponse, while insert and update return SiteResponse.
+     * The typed site read returns SiteDetailsResponse, while the typed insert and update take a
+     * SiteRequest and return SiteResponse. getSiteMap, insertSiteMap and updateSiteMap use the same
+     * paths, but all three return GenericMapResponse.
      */
     @GET("smartaccess/site/{siteId}")
     fun getSite(
         @Header("Authorization") bearerToken: String,
         @Path("siteId") siteId: String
     ): Single<SiteDetailsResponse>
+
+    /**
+     * Same GET as getSite, decoded into GenericMapResponse instead of SiteDetailsResponse. Use it
+     * to read fields that SiteDetailsResponse does not declare.
+     */
+    @GET("smartaccess/site/{siteId}")
+    fun getSiteMap(
+        @Header("Authorization") bearerToken: String,
+        @Path("siteId") siteId: String
+    ): Single<GenericMapResponse>
 
     @PUT("smartaccess/site/{siteId}")
     fun updateSite(
@@ -99,6 +136,19 @@
         @Body request: SiteRequest
     ): Single<SiteResponse>
 
+    /**
+     * Same PUT as updateSite, but with an untyped body and answer, for fields that SiteRequest or
+     * SiteResponse does not declare. The map is sent as given: a key that is left out is not sent,
+     * and nothing is filled in from the stored site. For example, a map with only name and zone
+     * sends just those two keys.
+     */
+    @PUT("smartaccess/site/{siteId}")
+    fun updateSiteMap(
+        @Header("Authorization") bearerToken: String,
+        @Path("siteId") siteId: String,
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): Single<GenericMapResponse>
+
     @DELETE("smartaccess/site/{siteId}")
     fun deleteSite(
         @Header("Authorization") bearerToken: String,
@@ -110,6 +160,17 @@
         @Header("Authorization") bearerToken: String,
         @Body request: SiteRequest
     ): Single<SiteResponse>
+
+    /**
+     * Same POST as insertSite, but with an untyped body and answer, for fields that SiteRequest or
+     * SiteResponse does not declare. As in updateSiteMap, the map is sent as given, so the caller
+     * has to supply every key that the server requires.
+     */
+    @POST("smartaccess/site")
+    fun insertSiteMap(
+        @Header("Authorization") bearerToken: String,
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): Single<GenericMapResponse>
 
     /**
      * All filters are optional and left out when null. For example, latitude 40.0, longitude -3.5
